The page-load check and the redirect check each carry their own full copy of the same sequence: run the registered services, run the inner verify, queue reports, notify listeners, release the holder and record the result. Each copy also spells out the service loop twice, once for the inline path and once for the async path, so any change to the sequence has to be made in up to four places. Please bring loads and redirects onto one shared sequence, with their real differences stated explicitly. Results, trace order, reports, texts and public signatures must stay exactly as they are.

The load check and the redirect check are the same procedure written out twice. Both take a holder from `getAspectHolder`, set `isEnd` to false, trace the start of `ASPECT_VERIFY`, run the services and `verifyInner`, queue reports, notify listeners, add `view_class`, trace the end, release the holder and record the result in `eventCenter`. Inside each method, the `isArgusEnabled()` branch repeats the service loop once more. That makes four loops with the same five steps: trace start, ask the service, `addResult`, trace end, break when blocked.

The cost is in maintenance. A new step around a service call has to be typed four times, and a miss in one of them affects only one path of one hook, which is hard to notice. The copies also hide which differences are intended. To learn that a redirect treats `reportNone` differently from a load, I have to compare two long methods by eye.

The real differences turn out to be few. A load calls `service.verify` and a redirect calls `service.shouldOverride`. Only a load reacts to `params.sync`. Only a load in the async path tags `extern_force_rewrite`. A blocked redirect calls `verifyResultString`, while a blocked load does not. Finally, the two apply `reportNone` under different conditions and at different points. Apart from the aspect name and the content marker, which only a load checks, everything else matches.

So I want one private method that serves both hooks and takes an `isRedirect` flag. The existing `innerVerifyLoadUrl` is the natural base, because `verifyLoadUrl` and `verifyLoadUrlDedup` already go through it. Its name would be misleading once redirects use it too, so it becomes `innerVerifyWebLoad`. It is private, so only the two calls and the comment in `onContainerCreated` have to follow.

I considered passing the service call in as a lambda instead of a flag. That covers only one of the seven differences, and the other six would need further parameters or would stay duplicated. With a flag, every divergence appears as a condition at the point where it matters. Two hooks with one boolean between them do not justify a strategy object.

Inside the shared method I use two local functions, `queueSupplierReport` and `runServices`. Being local, they capture the holder, the context and `params`, so nothing has to be threaded through parameter lists. `queueSupplierReport` replaces the nested `getSupplier` and `setAsyncReportAwaitTask` block, which today appears in the rewrite tagging, in the load reporting and in the redirect reporting. `runServices` is the single loop, and it keeps reading `holder.aspectContext` on each use, exactly as the present loops do.

The two execution paths then differ only in where `runServices` is called. With `isArgusEnabled()` true, it runs on the calling thread and `task` is null. Otherwise `task` is the result of `scope.async`. The inner verify follows once, for both paths, and the block that either hands the task to the holder or waits for it runs only when `task` is not null. This keeps the present order: inline services finish before the inner trace starts, and the async task is started before it.

The rewrite tagging needs care. Today it exists only in the async loop of the load check, so `runServices` takes a `checkRewrite` argument, which is false on the inline path and `!isRedirect` on the async path. `finalUrl` is still null until `verifyInner` has returned, and the service task may read it before or after that moment, just as it may now. I leave that timing alone, because altering it would change when the extra is added. The assignment now also happens on the inline path and for redirects, but nothing reads the value there.

Take a load on the inline path with services S1, S2 and S3, where S2 blocks. The present loop traces the start and end of S1, then the start and end of S2, and breaks, so S3 is never asked. After that come the `INNER_ASPECT_VERIFY` start, `verifyInner` and the `INNER_ASPECT_VERIFY` end. In the new method `runServices(checkRewrite = false)` produces the same S1 and S2 pairs and the same break, `task` is null, and the inner verify follows with the same two traces. The sequence is identical, and a redirect with the same services differs only in calling `shouldOverride`.

Now take parameters with `serviceCheck` true and `reportNone` true, and a result that is not blocked. Today a load queues the supplier report and never reaches the `else if`, so `ArgusReportPlatform.NONE` is not enabled. A redirect with the same values queues the supplier report and, after the listener task, enables `NONE` as well. Under the new lines the load stops at the `params.serviceCheck` branch and the redirect goes on to the later `isRedirect && params.reportNone` condition, so both outcomes stand.

That example is also why I do not merge the two uses of `reportNone` into one. They look like an accidental mismatch, but callers may depend on either, and making them agree is a decision about behaviour rather than structure. The redirect variant also stays after the listener task is queued. I am not sure whether `setAsyncReportAwaitTask` looks at the report configuration or replaces an earlier task, so the order of these calls must not move.

For a blocked redirect, the text passed to `verifyResultString` stays as it is: the result's URL when that is not empty, otherwise the fixed title and the message containing `params.url`. A blocked load still does nothing at this point. The `params.content()` call stays behind `!isRedirect`, so a redirect never asks for content, which it does not do today either.

`verifyShouldOverrideUrlLoading` keeps its own early part. It still reads `lastResult` and `lastParams` before calling `record`, and it can still return `REDIRECT_LAST_URL_IS_SEC_LINK_PAGE` before any holder is created. Only the remainder goes to the shared method. `loadUrlResult` is still written by `verifyLoadUrl` alone, so a redirect does not start to influence the reload check. The container factory builds this class with its no-argument constructor and chains `setListener`, and neither is affected.

Tests should pin down the equivalence. For each combination of load or redirect and enabled or disabled, I would register fake services and compare the order of traces, the services asked, and the final result. Further cases should cover `sync` set on a redirect, which must not mark `CONTAINER_CREATED`, and a rewriting service on the async path, which may tag `extern_force_rewrite` for a load but never for a redirect. The `serviceCheck` with `reportNone` combination above deserves its own pair of cases, since it is the easiest one to lose in a later cleanup.

@@ -99,7 +99,7 @@
 
     fun onContainerCreated(source: String?, containerCreatedParams: ActivityContainerParams) {
         getContainerInfo().updateSource(source)
-        // Does nothing once CONTAINER_CREATED is marked verified, which innerVerifyLoadUrl does
+        // Does nothing once CONTAINER_CREATED is marked verified, which innerVerifyWebLoad does
         // for sync loads, so the order of these two calls matters.
         if (!getStrategy().isVerified(ArgusContainerAspect.CONTAINER_CREATED)) {
             // With no current view there is no context to resolve, so the call returns quietly.
@@ -113,7 +113,7 @@
     }
 
     override fun verifyLoadUrl(webView: WebView, params: WebLoadParams): VerifyResult<WebLoadResult> {
-        val result = innerVerifyLoadUrl(webView, params)
+        val result = innerVerifyWebLoad(webView, params, isRedirect = false)
         // Saves the resolved URL, or null when the result carries no value; the dedup check and
         // the async rewrite condition both read it.
         eventCenter.loadUrlResult = result.value?.url
@@ -143,79 +143,85 @@
         if (eventCenter.loadUrlResult == params.url) {
             return VerifyResult<WebLoadResult>().blocked(ArgusWebLoadVerifyReason.RELOAD_SEC_URL)
         }
-        return innerVerifyLoadUrl(webView, params)
-    }
-
-    /**
-     * Runs the full load check, records params and result in eventCenter and returns the holder's
-     * shared VerifyResult, which services, verifyInner and the report tasks all change in place.
-     */
-    private fun innerVerifyLoadUrl(webView: WebView, params: WebLoadParams): VerifyResult<WebLoadResult> {
-        val aspectName = ArgusWebViewAspect.LOAD_URL
+        return innerVerifyWebLoad(webView, params, isRedirect = false)
+    }
+
+    /**
+     * Runs the full check for a page load or, when isRedirect is set, for a redirect. Records
+     * params and result in eventCenter and returns the holder's shared VerifyResult, which
+     * services, verifyInner and the report tasks all change in place. Every difference between
+     * the two hooks is a condition on isRedirect.
+     */
+    private fun innerVerifyWebLoad(webView: WebView, params: WebLoadParams, isRedirect: Boolean): VerifyResult<WebLoadResult> {
+        val aspectName = if (isRedirect) ArgusWebViewAspect.WEB_REDIRECT else ArgusWebViewAspect.LOAD_URL
         val holder = getAspectHolder(aspectName, params)
         val aspectContext = holder.aspectContext
         // Marks the context as in progress before tracing starts for this run.
         aspectContext.isEnd = false
         aspectContext.trace(AspectContext.Companion.TraceType.ASPECT_VERIFY, AspectContext.Companion.TraceStage.START, null)
         // A sync load fires verifyAsync without waiting for it and marks CONTAINER_CREATED
-        // verified, so later onContainerCreated calls do nothing.
-        if (params.sync) {
+        // verified, so later onContainerCreated calls do nothing. A redirect does neither.
+        if (!isRedirect && params.sync) {
             getStrategy().scope.launch {
                 verifyAsync(params)
             }
             getStrategy().markVerified(ArgusContainerAspect.CONTAINER_CREATED)
         }
 
-        if (isArgusEnabled()) {
-            // Services run in registry order on the calling thread and all write into one
-            // VerifyResult; the first block ends the loop, and verifyInner then sees the combined
-            // outcome.
+        // The async service task reads this variable; it is assigned only after verifyInner
+        // returns.
+        var finalUrl: String? = null
+
+        fun queueSupplierReport() {
+            getSupplier(aspectContext)?.let { supplier ->
+                holder.setAsyncReportAwaitTask {
+                    supplier()?.let {
+                        verifyResultString(it)
+                    }
+                }
+            }
+        }
+
+        // Services run in registry order and all write into one VerifyResult; the first block
+        // ends the loop. For a redirect they are asked through shouldOverride instead of verify.
+        fun runServices(checkRewrite: Boolean) {
             for (service in ArgusServiceRegistry.instance().serviceList) {
                 val serviceName = service.name()
                 holder.aspectContext.trace(AspectContext.Companion.TraceType.SERVICE_VERIFY, AspectContext.Companion.TraceStage.START, serviceName)
-                service.verify(webView, params.url, holder.verifyResult())
+                if (isRedirect) {
+                    service.shouldOverride(webView, params.url, holder.verifyResult())
+                } else {
+                    service.verify(webView, params.url, holder.verifyResult())
+                }
+                // Tags extern_force_rewrite and queues a supplier report only when a service
+                // rewrote the URL, no earlier load result is stored, and the redirect URL
+                // differs from finalUrl.
+                if (checkRewrite && holder.verifyResult().isRewrite() && eventCenter.loadUrlResult == null
+                        && finalUrl != (holder.verifyResult().value as WebLoadResult?)?.redirectUrl) {
+                    holder.verifyResult().addExtra("extern_force_rewrite", "1")
+                    queueSupplierReport()
+                }
                 holder.aspectContext.addResult(serviceName, holder.verifyResult().toString())
                 holder.aspectContext.trace(AspectContext.Companion.TraceType.SERVICE_VERIFY, AspectContext.Companion.TraceStage.END, serviceName)
                 if (holder.verifyResult().isBlocked()) break
             }
-            aspectContext.trace(AspectContext.Companion.TraceType.INNER_ASPECT_VERIFY, AspectContext.Companion.TraceStage.START, "")
-            // do inner verify
-            verifyInner(aspectContext)
-            aspectContext.trace(AspectContext.Companion.TraceType.INNER_ASPECT_VERIFY, AspectContext.Companion.TraceStage.END, "")
+        }
+
+        // When enabled, the services finish on the calling thread first and verifyInner then sees
+        // the combined outcome. Otherwise they run in a task on the strategy scope while
+        // verifyInner runs on the caller's thread.
+        val task = if (isArgusEnabled()) {
+            runServices(checkRewrite = false)
+            null
         } else {
-            // The async block reads this variable; it is assigned only after verifyInner returns.
-            var finalUrl: String? = null
-            // Here the services run in a task on the strategy scope while verifyInner runs on the
-            // caller's thread.
-            val task = getStrategy().scope.async {
-                for (service in ArgusServiceRegistry.instance().serviceList) {
-                    val serviceName = service.name()
-                    holder.aspectContext.trace(AspectContext.Companion.TraceType.SERVICE_VERIFY, AspectContext.Companion.TraceStage.START, serviceName)
-                    service.verify(webView, params.url, holder.verifyResult())
-                    // Tags extern_force_rewrite and queues a supplier report only when a service
-                    // rewrote the URL, no earlier load result is stored, and the redirect URL
-                    // differs from finalUrl.
-                    if (holder.verifyResult().isRewrite() && eventCenter.loadUrlResult == null
-                            && finalUrl != (holder.verifyResult().value as WebLoadResult?)?.redirectUrl) {
-                        holder.verifyResult().addExtra("extern_force_rewrite", "1")
-                        getSupplier(aspectContext)?.let { supplier ->
-                            holder.setAsyncReportAwaitTask {
-                                supplier()?.let {
-                                    verifyResultString(it)
-                                }
-                            }
-                        }
-                    }
-                    holder.aspectContext.addResult(serviceName, holder.verifyResult().toString())
-                    holder.aspectContext.trace(AspectContext.Companion.TraceType.SERVICE_VERIFY, AspectContext.Companion.TraceStage.END, serviceName)
-                    if (holder.verifyResult().isBlocked()) break
-                }
-            }
-            aspectContext.trace(AspectContext.Companion.TraceType.INNER_ASPECT_VERIFY, AspectContext.Companion.TraceStage.START, "")
-            // do inner verify
-            verifyInner(aspectContext)
-            finalUrl = (aspectContext.getResult().value as WebLoadResult?)?.redirectUrl
-            aspectContext.trace(AspectContext.Companion.TraceType.INNER_ASPECT_VERIFY, AspectContext.Companion.TraceStage.END, "")
+            getStrategy().scope.async { runServices(checkRewrite = !isRedirect) }
+        }
+        aspectContext.trace(AspectContext.Companion.TraceType.INNER_ASPECT_VERIFY, AspectContext.Companion.TraceStage.START, "")
+        // do inner verify
+        verifyInner(aspectContext)
+        finalUrl = (aspectContext.getResult().value as WebLoadResult?)?.redirectUrl
+        aspectContext.trace(AspectContext.Companion.TraceType.INNER_ASPECT_VERIFY, AspectContext.Companion.TraceStage.END, "")
+        if (task != null) {
             // With asyncReport, the holder takes the task and the returned result may not yet
             // include the service outcome, which is marked by service_async. Otherwise the caller
             // blocks until every service has run.
@@ -226,21 +232,24 @@
                 CoroutineUtils.awaitBlocking(task)
             }
         }
-        // A result that is not blocked is reported through the supplier when serviceCheck is set.
-        // Otherwise reporting is switched to NONE when reportNone is set or the content contains
-        // the given marker.
-        if (!holder.verifyResult().isBlocked()) {
-            if (params.serviceCheck) {
-                getSupplier(aspectContext)?.let { supplier ->
-                    holder.setAsyncReportAwaitTask {
-                        supplier()?.let {
-                            verifyResultString(it)
-                        }
-                    }
-                }
-            } else if (params.reportNone || params.content().contains("    window.reactId = ")) {
-                aspectContext.reportConfig.enable(ArgusReportPlatform.NONE)
-            }
+        // A blocked redirect is reported with the result's URL when it has one; otherwise a fixed
+        // title and a message that includes the requested URL are used. A result that is not
+        // blocked is reported through the supplier when serviceCheck is set. Otherwise a load
+        // switches reporting to NONE when reportNone is set or the content contains the given
+        // marker.
+        if (holder.verifyResult().isBlocked()) {
+            if (isRedirect) {
+                val resultUrl = (holder.verifyResult().value as WebLoadResult?)?.url
+                if (!resultUrl.isNullOrEmpty()) {
+                    verifyResultString(resultUrl)
+                } else {
+                    verifyResultString("命中安全拦截", "检测到跳转存在安全风险，已被拦截: ${params.url}")
+                }
+            }
+        } else if (params.serviceCheck) {
+            queueSupplierReport()
+        } else if (!isRedirect && (params.reportNone || params.content().contains("    window.reactId = "))) {
+            aspectContext.reportConfig.enable(ArgusReportPlatform.NONE)
         }
 
         val list = ArgusServiceRegistry.instance().serviceList
@@ -254,6 +263,11 @@
             }
         }
 
+        // Applied whether or not the redirect was blocked, while a load honours reportNone only
+        // in the branch above.
+        if (isRedirect && params.reportNone) {
+            aspectContext.reportConfig.enable(ArgusReportPlatform.NONE)
+        }
         holder.verifyResult().addExtra("view_class", eventCenter.viewClass)
         aspectContext.trace(AspectContext.Companion.TraceType.ASPECT_VERIFY, AspectContext.Companion.TraceStage.END, null)
         // The holder is released before its result is read and recorded, so the dedup and redirect
@@ -269,7 +283,6 @@
      * without running any service.
      */
     override fun verifyShouldOverrideUrlLoading(webView: WebView, params: WebLoadParams): VerifyResult<WebLoadResult> {
-        val aspectName = ArgusWebViewAspect.WEB_REDIRECT
         // Read before record() so the check uses the result and params from before this redirect.
         val isPrevSecLink = eventCenter.lastResult?.isSecLink()
         val lastParams = eventCenter.lastParams?.first
@@ -285,88 +298,7 @@
             }
         }
 
-        val holder = getAspectHolder(aspectName, params)
-        val aspectContext = holder.aspectContext
-        aspectContext.isEnd = false
-        aspectContext.trace(AspectContext.Companion.TraceType.ASPECT_VERIFY, AspectContext.Companion.TraceStage.START, null)
-        // Same split as in the load check, but each service is asked through shouldOverride
-        // instead of verify.
-        if (isArgusEnabled()) {
-            for (service in ArgusServiceRegistry.instance().serviceList) {
-                val serviceName = service.name()
-                holder.aspectContext.trace(AspectContext.Companion.TraceType.SERVICE_VERIFY, AspectContext.Companion.TraceStage.START, serviceName)
-                service.shouldOverride(webView, params.url, holder.verifyResult())
-                holder.aspectContext.addResult(serviceName, holder.verifyResult().toString())
-                holder.aspectContext.trace(AspectContext.Companion.TraceType.SERVICE_VERIFY, AspectContext.Companion.TraceStage.END, serviceName)
-                if (holder.verifyResult().isBlocked()) break
-            }
-            aspectContext.trace(AspectContext.Companion.TraceType.INNER_ASPECT_VERIFY, AspectContext.Companion.TraceStage.START, "")
-            // do inner verify
-            verifyInner(aspectContext)
-            aspectContext.trace(AspectContext.Companion.TraceType.INNER_ASPECT_VERIFY, AspectContext.Companion.TraceStage.END, "")
-        } else {
-            // run service
-            val task = getStrategy().scope.async {
-                for (serviceHandle in ArgusServiceRegistry.instance().serviceList) {
-                    val serviceName = serviceHandle.name()
-                    holder.aspectContext.trace(AspectContext.Companion.TraceType.SERVICE_VERIFY, AspectContext.Companion.TraceStage.START, serviceName)
-                    serviceHandle.shouldOverride(webView, params.url, holder.verifyResult())
-                    holder.aspectContext.addResult(serviceName, holder.verifyResult().toString())
-                    holder.aspectContext.trace(AspectContext.Companion.TraceType.SERVICE_VERIFY, AspectContext.Companion.TraceStage.END, serviceName)
-                    if (holder.verifyResult().isBlocked()) break
-                }
-            }
-            aspectContext.trace(AspectContext.Companion.TraceType.INNER_ASPECT_VERIFY, AspectContext.Companion.TraceStage.START, "")
-            // do inner verify
-            verifyInner(aspectContext)
-            aspectContext.trace(AspectContext.Companion.TraceType.INNER_ASPECT_VERIFY, AspectContext.Companion.TraceStage.END, "")
-            if (holder.verifyResult().asyncReport) {
-                holder.addTask(task)
-                aspectContext.getResult().addExtra("service_async", "1")
-            } else {
-                CoroutineUtils.awaitBlocking(task)
-            }
-        }
-
-        // A blocked redirect is reported with the result's URL when it has one; otherwise a fixed
-        // title and a message that includes the requested URL are used.
-        if (holder.verifyResult().isBlocked()) {
-            val result = (holder.verifyResult().value as WebLoadResult?)?.url
-            if (!result.isNullOrEmpty()) {
-                verifyResultString(result)
-            } else {
-                verifyResultString("命中安全拦截", "检测到跳转存在安全风险，已被拦截: ${params.url}")
-            }
-        } else {
-            if (params.serviceCheck) {
-                getSupplier(aspectContext)?.let { supplier ->
-                    holder.setAsyncReportAwaitTask {
-                        supplier()?.let {
-                            verifyResultString(it)
-                        }
-                    }
-                }
-            }
-        }
-        val list = ArgusServiceRegistry.instance().serviceList
-        if (list.isNotEmpty()) {
-            holder.setAsyncReportAwaitTask {
-                for (service in list) {
-                    service.listener()?.onVerify(eventCenter.currentView(), aspectName, holder.verifyResult())
-                }
-            }
-        }
-        // Applied whether or not the redirect was blocked, while the load check honours reportNone
-        // only for results that are not blocked.
-        if (params.reportNone) {
-            aspectContext.reportConfig.enable(ArgusReportPlatform.NONE)
-        }
-        holder.verifyResult().addExtra("view_class", eventCenter.viewClass)
-        aspectContext.trace(AspectContext.Companion.TraceType.ASPECT_VERIFY, AspectContext.Companion.TraceStage.END, null)
-        holder.release(null)
-        val result = holder.verifyResult()
-        eventCenter.record(params, result)
-        return result
+        return innerVerifyWebLoad(webView, params, isRedirect = true)
     }
 
     /**
